A chart subscription that fails halfway leaves the registry in a bad state. If register throws partway, or hands back null after counting the call, an entry can stay behind that gets no updates or never goes away. If one step of unregister or releaseAllContracts throws, the remaining steps are skipped, so entries stay unreleased and the events thread keeps running.

A failed registration should leave nothing behind. A null result from register should always mean the call was not counted, even for a contract already registered. Teardown should always run to the end, with each failure reported separately.

I start from what the registry promises: one entry per contract, a count of callers, and one events thread while anything is registered. Those three pieces of state, the map, the count and the thread's list, have to move together. Today they move one after another inside a single try, and the catch at the bottom only reports. Whatever has already been done when something throws simply stays done.

In register the order for a new contract is: build the entry, ask it for a snapshot, put it in contractsByContract, create eventsThread if there is none, call addContract, and only then increment the count. A throw after the put leaves an entry in the map with a count of 0. A throw from the first getSnapshot is quieter but also wrong: the entry has been constructed and is never released, because release is called only when the snapshot is null, not when it fails.

Take contract A on an empty registry and suppose the ChartEventsThread constructor throws. Under the present lines the caller gets null, the map holds A at 0 and eventsThread is still null. The next register(A) finds the entry, skips the whole creation block, goes from 0 to 1 and returns a snapshot. The caller believes it is subscribed, but no thread ever received the entry. The matching unregister goes from 1 to 0, removes A from the map, then calls removeContract on a null eventsThread. The catch reports that, and release is never reached.

With the new lines the same failure runs closeSubscription before the exception reaches register's catch. A is removed from the map, there is no thread to detach from, and the entry is released. The caller still gets null and the report still says "Register contract". The next register(A) finds nothing, so it makes a complete new attempt, including a new thread.

There is a second fault at the end of register. The count is incremented first and getSnapshot is called again for the return value. If that second call throws or gives null, the caller sees null while the count has gone up by one. For a new contract, null already means that nothing was stored, so a caller that reads null as failure and never unregisters would hold the subscription open forever. I read the snapshot once, before the count changes, and return that same object. The existing comment says later registrations return the same QuoteModel, so using the value already checked fits the contract.

This does change one thing for callers: a null for a contract that is already registered is no longer counted. A caller that ignored the null and still called unregister was balanced in that one case, and now it would take away somebody else's count. The same caller is already wrong whenever the null comes from a first registration while someone else registers later, so one rule for both cases is the better contract. I put it in the Javadoc of register. ChartBase obtains the registry through getInstance; whether its code unregisters after a null still has to be checked.

Teardown has the mirror-image problem. In unregister the entry leaves the map, then the thread, then the thread may be stopped, and release comes last. If removeContract or markFinished throws, release is skipped, and since the map no longer has the entry, no later call can reach it. So each of these steps needs its own catch, and a failing step must not decide whether the next one runs.

In releaseAllContracts one bad entry spoils the rest. Say three entries are registered and the second one visited throws from release. At present the loop ends there: the third is not released, markFinished is not called, and clear is not reached, so the map still holds all three, including one already released. A later register for that first contract would be handed the dead entry. With the new lines all three releases are attempted, the one failure is reported, the thread is stopped and the map is empty. RegistryListener calls this method to tear everything down, so finishing matters more here than anywhere else.

I considered nesting try and finally blocks inside each method instead. That keeps everything inline, but an exception thrown in a finally block hides the earlier one, and register's undo would repeat the steps unregister already performs. One closeSubscription used by both paths keeps the order in a single place: map, thread, then release. Reordering register so that the put comes last would not be enough either, because the entry could then be on the thread's list without being in the map.

The decision to stop the thread now looks at contractsByContract.isEmpty() rather than hasContracts(). If removeContract throws, the entry may still be on the thread's list, and hasContracts would then presumably stay true after the last contract has gone. The map is the registry's own record and every entry goes to the thread right after it is stored, so in the ordinary case the two answers agree. The same test covers the failed first registration: when nothing else is registered the newly made thread is stopped, and when others are registered it carries on for them.

In stopEventsThread I clear the field before calling markFinished. If markFinished throws, a later registration still gets a fresh thread instead of adding entries to one whose state is unknown. The old thread might keep running in that case, which I cannot prevent from the registry, but the report will say so.

The undo for a null snapshot needs a little care. That entry was never stored, so closeSubscription talks to the thread only when the map actually gave something up, and a null snapshot ends in a plain release as it does now. If addContract is the call that throws, removeContract may be asked for an entry the list never got. I expect that to be a harmless list removal, and if it does throw, the failure is reported and release still follows.

I want the report texts to stay as they are. unregister reports with "Unregister contract", register with "Register contract", and releaseAllContracts passes no text at all. The teardown helpers therefore take the text as a parameter, with null meaning the two-argument report. What does change is the number of reports: two failing steps in one teardown now give two reports, where before the first ended the work. All of this stays under the registry lock, since the helpers are reached only from the three methods that take it.

A test should make each stage fail in turn and look at the state afterwards. After a failure in the first snapshot, in thread creation or in addContract, the entry should have been released and the next register should succeed from scratch with a count of 1. For an existing entry at 1, a null snapshot should leave the count at 1, and a single unregister should then close it. For teardown, a throwing removeContract must still lead to release, and a throwing release among three entries must still leave the map empty and the thread finished.

@@ -3,7 +3,9 @@
  * and runs one ChartEventsThread while at least one contract is registered. register creates the
  * entry and its quote pump on the first call and hands the entry to the thread. unregister
  * decrements the count; at zero it removes the entry, drops it from the thread, stops the thread
- * once its list is empty and releases the entry. pauseUpdates and resumeUpdates forward to the
+ * once no contract is registered any more and releases the entry. A registration that fails part
+ * way is undone through the same steps, and a teardown step that throws is reported without
+ * skipping the steps after it. pauseUpdates and resumeUpdates forward to the
  * entry's nested pause count, and an application event routed through RegistryListener calls
  * releaseAllContracts to tear everything down at once.
  */
@@ -33,6 +35,11 @@
      */
     private ChartEventsThread eventsThread;
 
+    /**
+     * Holds exactly the entries with an open subscription. Outside the synchronized methods every
+     * entry in here has a count of at least 1 and has been handed to eventsThread, so an empty map
+     * means that no thread is needed.
+     */
     private Hashtable contractsByContract;
 
     /**
@@ -70,30 +77,28 @@
     /**
      * Releases each entry first, then stops and drops the events thread, then empties the map, all
      * under the same lock that register and unregister take. Counts are not unwound, so a caller's
-     * later unregister finds no entry and simply returns.
+     * later unregister finds no entry and simply returns. An entry that fails to release is
+     * reported and does not keep the others, the thread or the map from being cleaned up.
      */
     final synchronized void releaseAllContracts() {
         if (contractsByContract == null) {
-            if (eventsThread != null) {
-                eventsThread.markFinished();
-                eventsThread = null;
-            }
+            stopEventsThread(null);
             return;
         }
 
         try {
             for (RegisteredContract contract : (Collection<RegisteredContract>) contractsByContract.values()) {
                 if (contract != null) {
-                    contract.release();
+                    releaseEntry(contract, null);
                 }
             }
-            if (eventsThread != null) {
-                eventsThread.markFinished();
-                eventsThread = null;
-            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass());
+        } finally {
+            // Runs whatever happened above, so no released entry can be handed out again by a
+            // later register.
+            stopEventsThread(null);
             contractsByContract.clear();
-        } catch (Throwable t) {
-            ErrorReporter.report(t, getClass());
         }
     }
 
@@ -124,6 +129,9 @@
 
     /**
      * Register a <code>Contract</code>
+     * <p>
+     * A null result means that the call was not counted, whether or not the contract was already
+     * registered, and must not be matched by an unregister.
      *
      * @param contract not null
      * @return QuoteModel
@@ -147,48 +155,87 @@
             RegisteredContract registeredContract = (RegisteredContract) contractsByContract.get(contract);
 
             if (registeredContract == null) {
-
-                registeredContract = new RegisteredContract(this, contract);
-
-                // A null snapshot means the pump found no quote for the contract; the new entry is
-                // released and never stored, so no count changes and the caller gets null.
-                QuoteModel snapshot = registeredContract.getSnapshot();
-                if (snapshot == null) {
-                    registeredContract.release();
-                    return null;
-                }
-
-                contractsByContract.put(contract, registeredContract);
-
-                // The thread starts itself in its constructor, so it only runs once a registration
-                // has succeeded.
-                if (eventsThread == null) {
-                    eventsThread = new ChartEventsThread(this);
-                }
-
-                eventsThread.addContract(registeredContract);
-            }
-
-            if (debugLogging) {
-                StringBuilder log = StringBuilderPool.borrow();
-                // Logs the count before and after, e.g. a second registration prints (1 -> 2).
-                log.append("[..]").append("CHART: ").append(contract).append(" (").append(registeredContract.getRefCount()).append(" -> ").append(registeredContract.getRefCount() + 1).append(")");
-                ConsoleLogger.println(log.toString());
-                StringBuilderPool.recycle(log);
-            }
+                return openSubscription(contract);
+            }
+
+            // Read before the count moves, so a caller that gets null or runs into an exception
+            // here has not been counted.
+            QuoteModel snapshot = registeredContract.getSnapshot();
+            if (snapshot == null) {
+                return null;
+            }
+
+            countRegistration(contract, registeredContract);
+
+            return snapshot;
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "Register contract");
+        }
+        return null;
+    }
+
+    /**
+     * Creates, stores and counts the entry for a contract that is not registered yet. Either all
+     * of it succeeds or everything done so far is undone; an exception still reaches the caller.
+     * Must be called with the registry lock held.
+     *
+     * @param contract not null
+     * @return QuoteModel, or null if there is no quote for the contract
+     */
+    private QuoteModel openSubscription(Contract contract) {
+        RegisteredContract registeredContract = new RegisteredContract(this, contract);
+        boolean opened = false;
+
+        try {
+            // A null snapshot means the pump found no quote for the contract; the new entry is
+            // released and never stored, so no count changes and the caller gets null.
+            QuoteModel snapshot = registeredContract.getSnapshot();
+            if (snapshot == null) {
+                return null;
+            }
+
+            contractsByContract.put(contract, registeredContract);
+
+            // The thread starts itself in its constructor, so it is only created once there is a
+            // quote to follow.
+            if (eventsThread == null) {
+                eventsThread = new ChartEventsThread(this);
+            }
+
+            eventsThread.addContract(registeredContract);
 
             // A new entry starts at 0, so the first registration leaves it at 1.
-            registeredContract.incrementRefCount();
-
-            return registeredContract.getSnapshot();
-        } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "Register contract");
-        }
-        return null;
+            countRegistration(contract, registeredContract);
+
+            opened = true;
+            return snapshot;
+        } finally {
+            if (!opened) {
+                closeSubscription(contract, registeredContract, "Register contract");
+            }
+        }
+    }
+
+    /**
+     * Counts one more caller for the entry; the last thing a successful registration does.
+     */
+    private void countRegistration(Contract contract, RegisteredContract registeredContract) {
+        if (debugLogging) {
+            StringBuilder log = StringBuilderPool.borrow();
+            // Logs the count before and after, e.g. a second registration prints (1 -> 2).
+            log.append("[..]").append("CHART: ").append(contract).append(" (").append(registeredContract.getRefCount()).append(" -> ").append(registeredContract.getRefCount() + 1).append(")");
+            ConsoleLogger.println(log.toString());
+            StringBuilderPool.recycle(log);
+        }
+
+        registeredContract.incrementRefCount();
     }
 
     /**
      * Unregister a <code>Contract</code>
+     * <p>
+     * The last unregister always takes the subscription down completely; a step that fails is
+     * reported and the remaining ones still run.
      *
      * @param contract not null
      */
@@ -219,19 +266,7 @@
             // Example: after two registers, the first unregister goes from 2 to 1 and only logs;
             // the second goes from 1 to 0 and takes this branch.
             if (registeredContract.getRefCount() == 0) {
-
-                contractsByContract.remove(contract);
-                // Removed from the thread before release so the worker stops calling getState, and
-                // thus pumping, on this entry.
-                eventsThread.removeContract(registeredContract);
-                // The thread is stopped as soon as its list is empty; the next successful register
-                // creates a new one.
-                if (!eventsThread.hasContracts()) {
-                    eventsThread.markFinished();
-                    eventsThread = null;
-                }
-
-                registeredContract.release();
+                closeSubscription(contract, registeredContract, "Unregister contract");
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "Unregister contract");
@@ -279,4 +314,69 @@
         }
     }
 
+    /**
+     * Takes one entry out of the map and the events thread and releases it. Also undoes a
+     * registration that got only part of the way. Must be called with the registry lock held.
+     *
+     * @param action text for the error report, or null for none
+     */
+    private void closeSubscription(Contract contract, RegisteredContract registeredContract, String action) {
+        // An entry that was never stored was never handed to the thread either.
+        if (contractsByContract.remove(contract) != null) {
+            // Removed from the thread before release so the worker stops calling getState, and
+            // thus pumping, on this entry.
+            detachFromEventsThread(registeredContract, action);
+        }
+        releaseEntry(registeredContract, action);
+    }
+
+    private void detachFromEventsThread(RegisteredContract registeredContract, String action) {
+        if (eventsThread == null) {
+            return;
+        }
+
+        try {
+            eventsThread.removeContract(registeredContract);
+        } catch (Throwable t) {
+            reportFailure(t, action);
+        }
+
+        // Decided by the map and not by the thread's list, which may still hold the entry if the
+        // removal failed. The next successful register creates a new thread.
+        if (contractsByContract.isEmpty()) {
+            stopEventsThread(action);
+        }
+    }
+
+    private void stopEventsThread(String action) {
+        if (eventsThread == null) {
+            return;
+        }
+
+        // Dropped first, so even if markFinished throws a later registration gets a fresh thread.
+        ChartEventsThread stoppedThread = eventsThread;
+        eventsThread = null;
+        try {
+            stoppedThread.markFinished();
+        } catch (Throwable t) {
+            reportFailure(t, action);
+        }
+    }
+
+    private void releaseEntry(RegisteredContract registeredContract, String action) {
+        try {
+            registeredContract.release();
+        } catch (Throwable t) {
+            reportFailure(t, action);
+        }
+    }
+
+    private void reportFailure(Throwable t, String action) {
+        if (action == null) {
+            ErrorReporter.report(t, getClass());
+        } else {
+            ErrorReporter.report(t, getClass(), action);
+        }
+    }
+
 }
